While an app in the tool box is downloading, its cell shows a percentage that only changes when the grid happens to redraw, for example after another tap or a scroll. A download that starts at 25% can sit there until it finishes, and a "waiting" label never turns into a percentage on its own. The grid should keep labels current by itself while any shown app is waiting or downloading, and stop doing so once nothing is in progress or the screen closes. The hosting screen should be able to change how often that happens, or turn it off.

Today a cell's label is worked out only inside `stateText`, which runs when `bindCell` runs, which in turn only happens from `getView`. For a record in `STARTED` or `LOADING` state it returns `info.getProgress() * 100 / info.getFileLength()` followed by a percent sign. For `WAITING` it returns "等待", and for `SUCCESS` it returns "安装". Those values are read once, at bind time. The only place this class asks for a rebind is the `notifyDataSetChanged()` at the end of `onAppClick`. Its own comment says its purpose is to show the new state "at once", right after the tap.

After that one redraw nothing in the adapter asks to be redrawn again. The download manager keeps moving bytes, but the label stays frozen at whatever it read during the last bind. Take a file of 12,000,000 bytes with 3,000,000 done. The cell shows 25%. A second later the manager may have 6,000,000 done, but the cell still shows 25% until the user scrolls or taps. A freshly queued download is worse: it shows "等待" right after the tap, and if the user does nothing, it never becomes a percentage and never becomes "安装".

I want the grid to redraw itself on a timer, but only while it is showing something that is actually changing. The natural trigger is the point where the adapter already discovers that a download is in progress, which is `stateText` finding a record in `WAITING`, `STARTED` or `LOADING`. At that point it queues one delayed `notifyDataSetChanged()` on a main-looper `Handler`. When that redraw runs, every visible cell is bound again. Any cell that is still waiting or downloading queues the next redraw. Once every visible record has reached `SUCCESS`, been cancelled or failed, or the cells show installed apps, nobody queues another one and the timer stops by itself. I don't need a separate "is anything running" scan over the list, because the binding pass already is that scan.

With the new code, the 12,000,000-byte example goes like this. The first bind shows 25% and queues a redraw for 1000 ms later. That redraw reads 6,000,000 and shows 50%, then queues again, and so on. When the record turns `SUCCESS`, the bind shows "安装" and queues nothing. The freshly queued download goes from "等待" to "0%" and upward without a tap. A grid with no active download behaves exactly as it does now: no handler message is ever posted.

Several cells can be downloading in the same row or on the same screen, and each bind would ask for a redraw. So a single `mRefreshPending` flag keeps at most one message in the queue. The task clears the flag first and then redraws, so the rebinding it triggers can queue the next one. Without that flag, three active cells would post three messages per pass, each of which would rebind and post three more. The number of redraws would grow quickly.

I also considered listening to the download manager for progress callbacks instead of polling. `DownloadInfo` has a `getHandler()`, which suggests the manager drives some per-download callback. But this class only ever calls `getDownloadInfo`, `addNewDownload` and the getters on `DownloadInfo`. Hooking into the callback mechanism would rely on API I have no evidence of here, and it would probably interfere with whatever the service itself attaches. Polling reads only what `stateText` already reads, so it cannot disagree with the label logic. A fixed one-second redraw of a grid that holds a few dozen small cells is cheap.

A redraw that is always on, started when the adapter is created, would be simpler. But it would wake the main thread every second on a screen where nothing is downloading, which is the common case. Tying the timer to the binding of an active record avoids that.

The option is an interval in milliseconds with a default of 1000. Zero or less turns the timed redraw off and drops any message already queued, so a screen that wants the old behaviour can get it with one call. A separate public `stopProgressRefresh()` drops a queued redraw without changing the interval. The screen can call it when it is destroyed. If a later bind sees an active download while the interval is still positive, the timer starts again, which is what I want after a pause. Changing the interval while a message is already queued leaves that one message alone; the new interval applies from the next one.

The screen closing is the main lifecycle risk. The hosting activity today calls only the setters and `changeTabAppsTitle`, and it has no lifecycle hook into the adapter. So the adapter has to protect itself. Both the scheduling helper and the task check `mActivity.isFinishing()`, so no further redraw is queued or run once the activity is on its way out. A message already in the queue holds the adapter and the activity for at most one interval. When the screen is only paused or stopped, the list probably does not lay out, so `getView` is probably not called and the chain probably ends after one idle redraw. It picks up again on the next layout when the screen comes back. That still has to be checked on a device.

The redraw goes through `notifyDataSetChanged()`, the same call `onAppClick` already makes. The list wraps this adapter in a header adapter, and observer notifications probably pass through that wrapper unchanged, just as they do for the existing click redraw. The activity also reads a `Holder` from a child view's tag. Rebinding reuses those holders, so that lookup keeps working. The banner flag and the analytics event are untouched, because the timer never goes near `onAppClick`.

An app can be both downloading and off screen. Its cell is not bound, so it does not keep the timer alive. That is fine, because nothing would show its label anyway. Scrolling it back into view binds it and restarts the timer. `WAITING` counts as active so that a queued download moves on by itself. `SUCCESS`, and any other state that falls through to "更新" or "下载", does not count as active.

Besides the new fields, the setter and the stop method, a few comments need to change. The file header, the `stateText` javadoc and the comment on the click redraw say nothing of a timed redraw, and each must now mention the timer. Only two imports are new: `android.os.Handler` and `android.os.Looper`. The handler is bound explicitly to the main looper, so the redraw always runs on the UI thread, even though the adapter is probably built there anyway.

A test built on the existing support class can pin this down with the main looper paused. First, put a record in `LOADING` with some progress and bind the grid. Advancing the looper by the interval should rebind and show the new percentage. Second, move the record to `SUCCESS`. After one more interval the cell should read "安装" and no further message should be queued. Third, set the interval to 0. After a bind with an active record nothing should be queued. Finally, a grid with only installed apps should never post anything.

@@ -3,11 +3,15 @@
  * cell one app. A cell's label comes from the app's install flags and its record in the shared
  * download manager. A click logs an analytics event, then opens, installs or starts downloading
  * the app and redraws. The hosting screen sets the list, tab and source flags through setters.
+ * While a shown app is waiting or downloading, the grid also redraws on a timer so its label
+ * follows the download; the hosting screen can change the interval or turn the timer off.
  */
 package com.dt.idobox.body;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
     // 当前显示的tab：1 应用，2 美化中心
     private int mTab = 1;
     private final RequestOptions mIconOptions;
+    // Default gap between redraws while a shown app waits or downloads.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 0 or less turns the timed redraw off.
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // At most one redraw is queued at a time, however many cells ask for one.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // A closing screen gets no further redraws; the rebinding that follows queues the next
+            // one only if some shown app is still waiting or downloading.
+            if (mRefreshIntervalMs > 0 && !mActivity.isFinishing()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public BoxAdapter(Activity activity, LayoutInflater inflater) {
         mActivity = activity;
@@ -104,6 +126,27 @@
 
     public void changeTabAppsTitle(int tab) {
         mTab = tab;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the grid redraws while a shown app waits or downloads.
+     * 0 or less turns the timed redraw off and drops a queued one; labels then change only when
+     * the grid redraws for another reason. A redraw already queued keeps its old delay.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopProgressRefresh();
+        }
+    }
+
+    /**
+     * Drops a queued redraw, for example when the screen is destroyed. The next bind of a waiting
+     * or downloading app queues one again while the interval is above 0.
+     */
+    public void stopProgressRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
 
     @Override
@@ -174,7 +217,8 @@
     /**
      * Label order: an installed, current app shows open; next, a waiting, running or finished
      * download record decides. Anything else, such as a cancelled or failed record, falls back to
-     * update or download by isUpdate.
+     * update or download by isUpdate. A waiting or running record also queues the next timed
+     * redraw, so the label keeps up with the download without a tap.
      */
     private String stateText(ToolBoxVO item) {
         if (item.isInstall && !item.isUpdate) {
@@ -182,6 +226,12 @@
         }
         DownloadInfo info = DownloadService.getDownloadManager(mActivity).getDownloadInfo(item.packageName);
         if (info != null) {
+            // A waiting or running download keeps the timer going, so the label moves on from
+            // waiting or the current percent; a finished, cancelled or failed one lets it stop.
+            if (info.getState() == DownloadState.WAITING || info.getState() == DownloadState.STARTED
+                    || info.getState() == DownloadState.LOADING) {
+                scheduleRefresh();
+            }
             if (info.getState() == DownloadState.STARTED || info.getState() == DownloadState.LOADING) {
                 // Whole percent from bytes done over total: 3,000,000 of 12,000,000 gives
                 // 300,000,000 / 12,000,000 = 25%. Multiplying first keeps long division from
@@ -235,7 +285,20 @@
             manager.addNewDownload(item.downloadUrl, item.packageName, item.name, item.icon, null);
             Toast.makeText(mActivity, item.name + " 开始下载", Toast.LENGTH_SHORT).show();
         }
-        // Redraws so the label shows the new state, such as waiting or 0%, at once.
+        // Redraws so the label shows the new state, such as waiting or 0%, at once; from then on
+        // the timed redraw keeps it current while the download waits or runs.
         notifyDataSetChanged();
     }
+
+    /**
+     * Queues one redraw after the interval unless one is already queued, the timer is off or the
+     * screen is closing.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending || mRefreshIntervalMs <= 0 || mActivity.isFinishing()) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
 }
